The peekaboo scene slides its views by a fixed 2000 pixels whatever the screen size. On a wide or tall tablet the bear's layout, and the object dropping in from above, can start partly on screen. So the "slide in" begins with a piece of the layout already visible. On a small phone most of the 2.5-second movement happens off screen, so the child waits with nothing moving and then sees a rushed entry.

The greeting slide, the drop-in and the upward exit should start and end just outside the visible area on every device. They should keep their current durations, listeners and order.

Both steps of this runnable build `TranslateAnimation` objects with a literal distance of 2000 px. Step 0 moves `peekaboo.parentLayout` from x = 2000 to 0. The other branch creates `slideOutAnimation` from y = -2000 to 0 and `wrongSlideAnimation` from y = 0 to -2000, then starts the first on the second child of the first object container. The comments even spell out "2000 px to the right" and "2000 px above". The number is not tied to anything on screen. It only hides a view fully if the screen happens to be narrower or shorter than 2000 px plus the view's resting offset.

Take a landscape tablet whose root view is 2560 px wide, with the parent layout resting at x = 0. Today the greeting starts with the layout's left edge at x = 2000, so a 560 px strip is already visible in the first frame. Now take a phone whose root view is 1080 px wide. The layout travels 2000 px in 2500 ms, and the first 920 px are spent off screen. That is about 1.15 s of nothing visible before the bear appears, followed by a faster entry than intended.

I want the distance to come from the real sizes. The greeting should start exactly one root-view width to the right: 2560 px on that tablet and 1080 px on that phone. The drop-in should start one root-view height above its resting place. A view sitting inside the root has its left edge at or beyond 0 and its bottom at or above the root height. Shifting it by the root's width to the right, or by the root's height upward, is therefore always enough to put it fully outside the visible area, and never much more than that.

I take the maximum of the view's own size and its root's size. This covers a view larger than the window, for example inside scrolled content. A small private helper computes this so both branches share one rule.

The one real edge case is a view that has not been measured yet, where `getWidth()` and `getHeight()` return 0. The runnables are posted after 1200 ms and 5500 ms, so layout has almost certainly happened. Still, a zero distance would make the animation a no-op, and the greeting would simply pop in. In that case, if the root view also reads 0, I fall back to the old 2000 px, kept as a named constant. An unmeasured screen then behaves exactly as today, and a measured one gets the fitting distance.

A percentage-based `TranslateAnimation` with `RELATIVE_TO_PARENT` is tempting, but parent-relative fractions depend on each view's parent rather than the window. For the dropping object that parent is a small `ConstraintLayout` container, so 100 % of it would not clear the screen. Measuring the root view directly is simpler and correct for both branches.

In the drop-in branch I now fetch the container and its second child before building the animations, because the height has to be read first. The requirement that `objectContainers` is non-empty and that the first container has at least two children stays the same. A violation still throws the same exception, just before the two animations are assigned rather than after. Durations of 2500 ms, listeners with indices 0 and 1, the order of `setAnimationListener` calls and the fact that `wrongSlideAnimation` is not started here all stay as they are. That matters because the slide-out listener relies on those indices. The listener in step 0 is still attached after `startAnimation`, unchanged. The 2000 px slides that the listener builds later are outside this runnable and are left alone. The two comments that quote 2000 px need rewording to describe the measured distance. The new code uses `View` for the dropping child, which needs an import.

A test on a device or emulator should pin down four things. First, with a root 1080 px wide the greeting animation's start x is 1080, and with 2560 px it is 2560. Second, `slideOutAnimation` starts at minus the root height and `wrongSlideAnimation` ends there. Third, with an unmeasured parent layout and root view the start stays at 2000. Fourth, both durations remain 2500 ms.

@@ -6,6 +6,7 @@
  */
 package com.daltelio.game_learning_kids;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -18,6 +19,17 @@
     public final LostObjectPeekaboo peekaboo;
     public final int step;
 
+    // Used when a view has not been measured yet, so its width or height still reads as zero.
+    private static final float FALLBACK_SLIDE_DISTANCE = 2000.0f;
+
+    // Distance that moves a view fully outside the visible area: at least the size of its root
+    // view along that axis, or of the view itself if it is larger.
+    private static float offscreenDistance(int viewSize, int rootSize)
+    {
+        int distance = Math.max(viewSize, rootSize);
+        return distance > 0 ? (float)distance : FALLBACK_SLIDE_DISTANCE;
+    }
+
     @Override
     public final void run()
     {
@@ -29,9 +41,11 @@
                 peekaboo.soundPlayer.playSound(R.raw.girl_hi);
                 peekaboo.bearImage.setImageResource(R.drawable.missing_obj_bear_hello);
 
-                // Arguments are fromX, toX, fromY, toY, so the layout starts 2000 px to the right
-                // of its resting place and ends there.
-                Animation animation = new TranslateAnimation(2000.0f, 0.0f, 0.0f, 0.0f);
+                // Arguments are fromX, toX, fromY, toY, so the layout starts one screen width to
+                // the right of its resting place and ends there.
+                float fromX = offscreenDistance(peekaboo.parentLayout.getWidth(),
+                        peekaboo.parentLayout.getRootView().getWidth());
+                Animation animation = new TranslateAnimation(fromX, 0.0f, 0.0f, 0.0f);
                 animation.setDuration(2500L);
                 peekaboo.parentLayout.startAnimation(animation);
                 // The listener still takes effect although it is set after startAnimation, because
@@ -40,18 +54,22 @@
 
                 break;
             default:
-                // Moves from 2000 px above down into place (y from -2000 to 0);
+                // objectContainers must be non-empty, and its first container must have at least
+                // two children, because getChildAt(1) is the second child.
+                ConstraintLayout firstContainer = (ConstraintLayout)peekaboo.objectContainers.get(0);
+                View droppingObject = firstContainer.getChildAt(1);
+                float distanceY = offscreenDistance(droppingObject.getHeight(),
+                        droppingObject.getRootView().getHeight());
+
+                // Moves from one screen height above down into place (y from -distanceY to 0);
                 // wrongSlideAnimation does the reverse and moves upward out of view.
-                peekaboo.slideOutAnimation = new TranslateAnimation(0.0f, 0.0f, -2000.0f, 0.0f);
+                peekaboo.slideOutAnimation = new TranslateAnimation(0.0f, 0.0f, -distanceY, 0.0f);
                 peekaboo.slideOutAnimation.setDuration(2500L);
-                peekaboo.wrongSlideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -2000.0f);
+                peekaboo.wrongSlideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -distanceY);
                 peekaboo.wrongSlideAnimation.setDuration(2500L);
                 peekaboo.slideOutAnimation.setAnimationListener(new PeekabooSlideOutListener(this, 0));
 
-                ConstraintLayout firstContainer = (ConstraintLayout)peekaboo.objectContainers.get(0);
-                // objectContainers must be non-empty, and its first container must have at least
-                // two children, because getChildAt(1) is the second child.
-                firstContainer.getChildAt(1).startAnimation(peekaboo.slideOutAnimation);
+                droppingObject.startAnimation(peekaboo.slideOutAnimation);
                 // wrongSlideAnimation only gets its listener (index 1) here; this step does not
                 // start it.
                 peekaboo.wrongSlideAnimation.setAnimationListener(new PeekabooSlideOutListener(this, 1));
